Tapping Next on the first create-group step moves to the second step but leaves the soft keyboard open if the user was still typing the name or description. The second step then appears with part of the screen covered. Next should put the keyboard away as it moves on, on every supported Android version, just as tapping the avatar already does. Tapping the avatar should behave exactly as it does today.

The Next handler stores the mode and the trimmed description, then sets the host pager's `currentItem` to 1. Nothing in that path touches the soft keyboard. The last thing a user does before Next is usually typing, so the keyboard is probably still up, and switching the pager does not by itself dismiss it. The avatar handler right below does deal with this: its first act is to hide the keyboard, through `windowInsetsController` from API 30 and through `InputMethodManager` before that. So the fragment already knows how to do it, but the logic sits inline in one click handler where Next cannot use it.

I want one private `hideKeyboard` helper holding that logic, called from both handlers. Copying the version branch into the Next handler would also work, but two copies of an API-level check tend to drift apart. Hiding the keyboard from the host whenever its page changes is another option, but that would affect every page move, including ones where an open keyboard may be wanted. The need here belongs to this button. The body moves over as it stands, with the same `decorView`, the same API 30 boundary and the same `runCatching` around the older call, so the avatar tap still hides the keyboard first and then goes on to the picker or the permission request.

In the Next handler the call goes after the inputs are stored and just before the pager moves. Hiding first means the request is made while this step is still the current page. It works on the window's decor view and not on a particular field, so it does not matter whether the name or the description has focus. If no keyboard is open, the request has nothing to do and the pager moves as before.

Take a phone on API 34 with the description field focused and the keyboard up. Today a tap on Next sets `currentItem` to 1 and makes no hide request, so the second step opens under the keyboard. With the helper, `hide(WindowInsets.Type.ime())` is requested first and then `currentItem` becomes 1. On API 28 the same tap reaches `hideSoftInputFromWindow` with the decor view's token, and a failure there is swallowed, so it cannot stop the user from reaching the second step. An avatar tap on API 28 still hides the keyboard and then asks for `READ_EXTERNAL_STORAGE`.

A UI test should focus the description, tap Next, and check both that the keyboard is gone and that the pager is on item 1, once on API 30 or later and once below it. A second case should tap the avatar with the keyboard open and confirm that it still closes before the picker. It still has to be checked by hand that the second step does not deliberately raise the keyboard itself; if it does, its own request comes later and should probably win.

@@ -100,23 +100,16 @@
             // setModeSelected.
             viewModel.level = if (mBinding.real.isSelected) 2 else 1
             viewModel.groupDesc = mBinding.etDes.text.toString().trim()
+            // The name or description may still have the keyboard open, and it would cover the
+            // next step.
+            hideKeyboard()
             // The second step of the create-group pager.
             (requireActivity() as CreateGroupActivity).mBinding.viewPager2.currentItem = 1
         })
 
         //Avatar Logic: Hide Keyboard -> Pick -> Crop -> Set Icon -> Set Delete Visibility
         mBinding.ivAvatar.setDebouncedClickBlock {
-            val decorView = requireActivity().window.decorView
-            // API 30+ hides the IME through the insets controller. Older versions use
-            // InputMethodManager, and runCatching swallows any failure there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                decorView.windowInsetsController?.hide(WindowInsets.Type.ime())
-            } else {
-                runCatching {
-                    (decorView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(decorView.windowToken, 0)
-                }
-            }
+            hideKeyboard()
 
             // From Android 10 the picker opens directly. Below that, READ_EXTERNAL_STORAGE is
             // requested first and permissionLauncher opens the picker afterwards.
@@ -187,6 +180,24 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the whole window, whichever field has focus. Does nothing
+     * noticeable when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val decorView = requireActivity().window.decorView
+        // API 30+ hides the IME through the insets controller. Older versions use
+        // InputMethodManager, and runCatching swallows any failure there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.hide(WindowInsets.Type.ime())
+        } else {
+            runCatching {
+                (decorView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                    ?.hideSoftInputFromWindow(decorView.windowToken, 0)
+            }
+        }
+    }
+
     // The next button needs a name and a description of at least 10 characters
     fun updateButtonState() {
         // The name must be non-blank. The description needs a raw length of at least 10, counted
